The tips dialog misbehaves when it is opened or closed while the opposite animation is still playing. If it is reopened during the half second it takes to close, the content vanishes partway through opening, and the dialog is then marked as not shown. If it is closed while still opening, it first jumps to full size. Reversing direction should continue smoothly from the current size, opacity and position, and take proportionally less time. A close that is overtaken by a reopen must have none of the effects of a completed close, including its analytics event. Uninterrupted opening and closing must look and last as they do now.

The dialog opens and closes with a combined scale, fade and slide over 500 ms. When `hide` runs, it clears `showing`, starts the closing animation and schedules a type 1 `TipsLayoutRunnable` 500 ms later. That runnable sets the content GONE and clears `shown`. Each half works on the assumption that nothing happens during that half second, and nothing in the code enforces it.

The worse failure is reopening during a close. `show` sets both flags, builds a fresh animation and makes the view visible, but the runnable scheduled by the earlier `hide` still fires. It has no way of knowing that the dialog has changed its mind. The content goes GONE in the middle of opening, with `shown` false and `showing` true. From then on the two flags contradict each other until the next `show` or `hide`.

Suppose the dialog is fully open, `translateX` is 200, and `show` arrives 250 ms after the closing animation's first frame. The closing animation is halfway through, so the content is at scale 0.5 and shifted by 100. Today it jumps to scale 0 and a shift of 200, grows for roughly another 250 ms, and disappears at about half size when the old runnable fires. What I want is growth from scale 0.5 and shift 100, with the content still on screen afterwards.

The opposite interruption leaves the state sound but looks wrong. `hide` always animates from scale and alpha 1 with no shift, however far the opening has got. If it is called 125 ms after the first opening frame, the default accelerate-decelerate curve has reached about 0.146, so the content leaps from roughly 15 percent to full size before it shrinks. The click listeners call `hide` directly, so a quick tap during the opening probably reaches this path.

What makes a clean fix possible is that all three components move together. At any moment the scale and the alpha are the same number, and the slide is the offset times one minus that number. All three share one interpolator, because the set is built with `true`. So a single open fraction, 0 for closed and 1 for open, describes the whole visual state, and both directions become the same operation with different end points. I therefore put the scale, alpha and translate construction in one helper that takes the two fractions, rather than keeping two mirrored copies that have to agree.

To know where a running transition is, I read the animation itself. I could record a timestamp when it is launched, but the animation's clock only starts on its first drawn frame, so my own timestamp would run slightly ahead of what is on screen. `getStartTime` gives the real start, `currentAnimationTimeMillis` is the clock that animations use, and asking the set for its interpolator avoids assuming a curve. If the first frame has not been drawn yet, the fraction is the one the transition starts from. Once the duration has passed, it is the one it ends at.

The late runnable needs a way to lose. Simply refusing `show` while a close is pending would avoid the clash, but it would drop a legitimate request to open. Checking `showing` when the runnable fires is not enough either: after a hide, a show and another hide, `showing` is false, and the first runnable would cut the second closing short. So I compare identity. The delayed work remembers the animation set it belongs to and does nothing unless that set is still the current transition. I keep scheduling through `HandlerUtil` as now, which means an overtaken callback still wakes up once and returns.

When the callback does belong to the current transition, it runs the same type 1 `TipsLayoutRunnable`, so a completed close does exactly what it does today. It also drops the reference to the transition, and that matters. A very short close may be finished before its first frame is drawn, and without the reset the stored set would go on reporting its starting fraction for ever. The next `show` would then begin partly open instead of at zero.

A reversed run should not take the full 500 ms to cover a short distance, or it would crawl. I scale the duration by the distance covered. In the halfway reopening it is 250 ms. In the early close from about 0.146 it is 73 ms, and the delayed callback uses the same number. A full run covers a distance of 1 and so still gets 500, with end values of 0 and 1 and the full offset. Uninterrupted use therefore animates as before.

Calling `show` while `showing` is already true is a separate case. Today it replays the opening from zero. I keep that by starting at 0 whenever `showing` is set, and consult the current fraction only otherwise. On a dialog that has never been opened, or whose close has completed, there is no current transition, so the fraction is 0 and the opening is the ordinary one. That expression has to be evaluated before `show` sets the flag.

At the other extreme, `hide` can come straight after `show`, before any frame has been drawn. The fraction is then 0, the close has no distance to cover, and the content goes away with no flash. If `show` instead follows `hide` before the closing has drawn a frame, the fraction is 1 and the dialog simply stays open.

Analytics follow from the same rule. `show` goes on logging on every call that finds a callback set, including a reopening. The closing event comes from the delayed runnable, so a close that is overtaken no longer logs one. I think that is right, because the dialog never actually closed, but someone counting the events could notice it, so I state it in the comment on `callback4`. The comments that promise a fixed 500 ms delay, and that `shown` is always cleared later, also need correcting.

The slide offset stays static and is read when each transition starts, as now. Other code writes it: the album code sets `translateY`, and the sample click handler assigns `translateX`. If one of them changes an offset between two halves of a reversal, the position can step by the difference times the remaining fraction, although scale and alpha stay continuous. Freezing the offset at `show` would remove that step, but it would also change where an ordinary close slides to, and that is a separate decision that I leave alone.

Tests should drive the clock and look at state as well as motion. Hide, then show at 250 ms, then run past 500 ms: the content must be visible with `shown` and `showing` both true. Hide, show and hide again: the content must stay visible until the last closing is due, and then go GONE once. A plain hide must still complete after 500 ms, and a second hide during the closing must do nothing. A show after a completed close must start at fraction 0, and a hide at 125 ms of opening must start near 0.146.

@@ -1,10 +1,11 @@
 /*
  * Tips dialog that inflates a layout of sample images and a preview image, shows itself with a
  * combined scale, fade and slide animation, and hides with the reverse. setupViews posts a
- * TipsLayoutRunnable of type 0 to size the samples, and hide schedules a type 1 runnable 500 ms
- * later, matching the animation length, to set the content GONE and clear shown. The showing flag
- * pairs show with hide so that a hide runs only once per show. The static translateX and
- * translateY give the slide offset for every instance.
+ * TipsLayoutRunnable of type 0 to size the samples, and hide runs a type 1 runnable once the
+ * closing animation is over, to set the content GONE and clear shown. Either animation can be
+ * interrupted by the other: the new one continues from the point reached, and a closing that show
+ * has overtaken never completes. The showing flag pairs show with hide so that a hide runs only
+ * once per show. The static translateX and translateY give the slide offset for every instance.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 
     /**
      * Set by show and cleared at the start of hide, so a second hide during the closing animation
-     * returns early; shown is cleared only later by the delayed runnable.
+     * returns early; shown is cleared only when the closing completes, and stays set if show
+     * overtakes it.
      */
     public boolean showing;
     public ImageView previewImage;
@@ -53,9 +56,16 @@
 
     /**
      * Only checked for presence: when set, show and the delayed hide runnable each log an
-     * analytics event.
+     * analytics event. A closing that show overtakes logs none.
      */
     public TipsCallback callback4;
+    /** Length in milliseconds of a full opening or closing; a partial one takes its share. */
+    private static final int TRANSITION_DURATION = 500;
+    /** The latest opening or closing animation, or null before the first and after a full close. */
+    private AnimationSet transition;
+    /** Open fractions the transition runs between: 0 is closed, 1 is fully open. */
+    private float transitionFrom;
+    private float transitionTo;
     /**
      * Static, so one offset is shared by all instances: show slides in from it and hide slides out
      * to it.
@@ -110,19 +120,70 @@
         }
         showing = false;
         hideAnimation = new AnimationSet(true);
-        // Pivot (1, 0) relative to self is the top-right corner, so the content shrinks toward
-        // that corner while it fades and slides.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        AlphaAnimation alphaAnimation = AnimationHelper.createAlphaAnimation(hideAnimation, scaleAnimation, 1f, 0f);
-        hideAnimation.addAnimation(alphaAnimation);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, translateX, 0, translateY);
-        hideAnimation.addAnimation(translateAnimation);
-        hideAnimation.setDuration(500);
-
-        contentView.startAnimation(hideAnimation);
-        // Uses the same 500 as the animation, so the content is set GONE only once the closing
-        // animation has run.
-        HandlerUtil.runOnMainDelayed(new TipsLayoutRunnable(this,1), 500);
+        int duration = startTransition(hideAnimation, currentOpenFraction(), 0f);
+        // Uses the same duration as the animation, so the content is set GONE only once the
+        // closing animation has run.
+        finishHideAfter(hideAnimation, duration);
+    }
+
+    /**
+     * Completes the given closing after the delay, unless another transition has replaced it.
+     */
+    private void finishHideAfter(final AnimationSet closing, int delay) {
+        HandlerUtil.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (transition != closing) {
+                    return;
+                }
+                transition = null;
+                new TipsLayoutRunnable(TipsDialogView.this,1).run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Animates the content between two open fractions and returns the duration used. Scale and
+     * alpha equal the fraction, and the slide covers the rest of the offset.
+     */
+    private int startTransition(AnimationSet animation, float from, float to) {
+        int duration = Math.round(TRANSITION_DURATION * Math.abs(to - from));
+        // Pivot (1, 0) relative to self is the top-right corner, so the content grows out of that
+        // corner and shrinks toward it.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation alphaAnimation = AnimationHelper.createAlphaAnimation(animation, scaleAnimation, from, to);
+        animation.addAnimation(alphaAnimation);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                translateX * (1f - from), translateX * (1f - to),
+                translateY * (1f - from), translateY * (1f - to));
+        animation.addAnimation(translateAnimation);
+        animation.setDuration(duration);
+
+        transition = animation;
+        transitionFrom = from;
+        transitionTo = to;
+        contentView.startAnimation(animation);
+        return duration;
+    }
+
+    /**
+     * Returns how far open the content is at this moment, from 0 (closed) to 1 (fully open).
+     */
+    private float currentOpenFraction() {
+        if (transition == null) {
+            return 0f;
+        }
+        long startTime = transition.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Nothing of this transition has been drawn yet.
+            return transitionFrom;
+        }
+        long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - startTime);
+        if (elapsed >= transition.getDuration()) {
+            return transitionTo;
+        }
+        float progress = transition.getInterpolator().getInterpolation(elapsed / (float) transition.getDuration());
+        return transitionFrom + (transitionTo - transitionFrom) * progress;
     }
 
 
@@ -133,18 +194,14 @@
     }
 
     public void show() {
+        // Picks up a closing that is still running where it stands; a repeated show replays the
+        // opening from zero.
+        float from = showing ? 0f : currentOpenFraction();
         shown = true;
         showing = true;
         showAnimation = new AnimationSet(true);
-        // Grows from zero out of the top-right corner, the reverse of hide.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        AlphaAnimation alphaAnimation = AnimationHelper.createAlphaAnimation(showAnimation, scaleAnimation, 0f, 1f);
-        showAnimation.addAnimation(alphaAnimation);
-        TranslateAnimation translateAnimation = new TranslateAnimation(translateX, 0, translateY, 0);
-        showAnimation.addAnimation(translateAnimation);
-        showAnimation.setDuration(500);
         Log.e("TipsDialogView", "show: ");
-        contentView.startAnimation(showAnimation);
+        startTransition(showAnimation, from, 1f);
         setVisibility(VISIBLE);
         if (callback4 != null) {
             AlbumActivityCallback albumActivityCallback = (AlbumActivityCallback) callback4;
